The schema element list offers elements from namespaces the process has not declared under generated prefixes, and those prefixes are unreliable. If the process later declares the same prefix for a different namespace, picking the element silently stores a reference into the wrong namespace. Nothing in the drop-down says which namespace a generated prefix stands for either. Show the namespace URI beside such elements in the drop-down, never offer a prefix the process already uses for something else, and declare a namespace only when one of its listed elements is chosen, not when an unresolved value is kept. Stored values stay prefix:localName.

The list mixes two kinds of element. When the process knows the namespace, the entry is whatever getStringForQName returns. When it does not, processQName looks for a local AevNamespaceModel by URI, creates one with a generated prefix if there is none, and builds the entry from that prefix. All that survives into the combo box is a string, so by the time the user has chosen something, the link between the entry and its namespace is gone.

doGetValue then tries to rebuild that link from text. It extracts the prefix from the result, asks the process whether it has a model for that prefix, and only if it has none searches the local models by prefix. This is sound only as long as a generated prefix can never mean two things, and nothing in the present lines guarantees that.

The generated prefix is chosen against the prefixes in use at the moment the local model is created, and the model is then reused for the same URI on every later rebuild. If the process gains a declaration with that same prefix in the meantime, the local model is out of date, but getLocalNamespaceModel still returns it and processQName uses its prefix without another look.

Take an example. An element order in urn:orders is undeclared and gets, say, ns1. Later the process declares ns1 for urn:parts, which also has an element order. Today both come out as ns1:order, the contains check drops whichever arrives second, and one entry is left. Choosing it finds a process model for ns1, so no namespace is added, and the stored ns1:order means the element in urn:parts. A user who wanted urn:orders gets no hint of this. If urn:parts had no such element, the entry would still be offered and would point at nothing.

With the new lines, processQName checks the local model's prefix against the process before using it. If the process has taken ns1, the local model is dropped and a fresh one is generated against all known prefixes, giving perhaps ns2. The combo then holds ns1:order and ns2:order (urn:orders). Choosing the second stores ns2:order and declares ns2 for urn:orders.

I drop the stale model rather than calling setPrefix on it. The instance may already have been handed to a create command that was later undone, and changing its prefix would probably alter what a redo puts back. For the same reason a model leaves the local list once it has been given to the process. If that declaration is undone, the next rebuild starts with a new instance instead of adding the old one twice.

The second weakness is what the user sees. A prefix such as ns1 is invented here and says nothing, so with two undeclared namespaces that both define order, the combo shows two names with no way to tell them apart. The URI is the one thing that identifies them, so it goes beside the name. I show it only for undeclared namespaces, because a declared prefix can be looked up in the process itself. An element with no namespace has an empty URI and keeps its bare name, as empty parentheses would help nobody.

That text must not leak into the model. getItemList is protected and the superclass probably relies on it as a list of plain names, so it keeps returning those, with the empty option first. Only the cell editor shows labels. I prefer this to adding the URI to the strings and stripping it again through trim, since that would repeat the habit of recovering facts from display text which causes the trouble in the first place.

So each entry becomes a small object holding the name to store and, for an undeclared namespace, its local model. The editor keeps the array of these beside the combo items, and the selected index leads straight to the right one. The lookup by prefix has no further purpose, nor does extracting the prefix from the result. Sorting still uses the default locale's Collator on the plain name, so the URI has no influence on order, and a LinkedHashMap keeps source order for names the collator ranks as equal.

doSetValue has to compare the stored value with the plain name, because a label such as ns2:order (urn:orders) would never equal it. The exact and trimmed comparisons both remain, and the first match still wins. For a value that is not in the list, the extra item is appended after the labels as it is today. That places it one past the last entry object, which is how doGetValue recognises it.

That boundary also settles a side effect. Suppose the list has four entries, ns1 is a local prefix for urn:orders, and the stored value is ns1:gone. It is shown as an unresolved fifth item at index 4. Reading it back today yields, assuming trim strips the suffix, a value with prefix ns1, and urn:orders is declared in the process though nobody chose anything from it. Under the new lines index 4 has no entry object behind it, so the text is returned and nothing is declared.

One behaviour I leave alone: a stored value with an undeclared prefix still matches an entry if the generated prefix and local name happen to coincide. Treating it as unresolved is arguable, but it would change how existing values appear. At least the URI is now next to it, so the user can see which namespace the match refers to.

doGetValue may be called more than once for one selection, so declareNamespace asks the process for the prefix again before running the command. After the first call the prefix is known and the second does nothing, which is the guard that exists today. What still has to be checked is that the namespace container finds a model by URI as soon as the command has executed. Otherwise the next rebuild would treat the namespace as undeclared and generate another prefix.

Tests should pin the collision first: build the list, declare the generated prefix for another URI, set a value again, and check that both elements are present, that they have different prefixes and that choosing the undeclared one declares its own URI. Further cases are that the stored value never contains the URI, that getItemList returns plain names with the empty option at index 0, that reading twice adds one namespace only, and that reading an unresolved value with a local prefix adds none.

@@ -10,12 +10,14 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
-import org.talrivio.rt.util.AeXmlUtil;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
@@ -38,8 +40,9 @@
    {
       // The no-argument form uses a dummy id and display name.
       super("serialize only", "serialize only", AevBaseModel.EMPTY_SELECTION_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
-      // Holds namespace models for URIs the process does not declare. Each is keyed by URI and
-      // generated prefix, and is kept until a selection adds it to the process in doGetValue.
+      // Holds namespace models for URIs the process does not declare. Each is looked up by URI and
+      // is kept until a selection adds it to the process, or until the process declares its
+      // generated prefix for another namespace.
       mTmpNsModels = new ArrayList();
    }
 
@@ -61,25 +64,24 @@
     */
    protected String[] getItemList()
    {
-      // Index 0 is always the empty option and element names start at index 1. For example, 3
-      // element names give an array of length 4.
-      String [] elementList = buildElementList();
-      String [] elementListWithEmptyOption = new String [elementList.length + 1];
-      elementListWithEmptyOption[0] = AevBaseModel.EMPTY_SELECTION_OPTION;
-
-      System.arraycopy(elementList, 0, elementListWithEmptyOption, 1, elementList.length);
-
-      return elementListWithEmptyOption;
-   }
-
-   /**
-    * @return a sorted list of the known schema element names, each
-    * formatted as prefix:localName.
-    */
-   private String[] buildElementList()
-   {
-      String temp[] = null;
-      List elementList = new ArrayList();
+      // Only the plain names are returned here. The namespace shown beside some of them is
+      // display text of the cell editor and never part of a value.
+      AevElementChoice[] choices = buildElementChoices();
+      String[] names = new String[choices.length];
+      for (int i = 0; i < choices.length; i++)
+         names[i] = choices[i].getValue();
+
+      return names;
+   }
+
+   /**
+    * @return the entries of the list: the empty option at index 0, followed by
+    * the known schema elements sorted by their prefix:localName string.
+    */
+   private AevElementChoice[] buildElementChoices()
+   {
+      // Insertion order is kept, so names the collator ranks as equal stay in source order.
+      Map elements = new LinkedHashMap();
 
       // Get the element names from the message data details
       List elementNames = AevMessageDataPropertyDetails.buildElementNameList();
@@ -88,36 +90,56 @@
       {
          QName element = (QName) itr.next();
 
-         processQName(element, elementList);
+         processQName(element, elements);
       }
 
       // Sort using locale language
-      int size = elementList.size();
-      temp = (String []) elementList.toArray(new String[size]);
+      AevElementChoice[] sorted = (AevElementChoice[]) elements.values().toArray(new AevElementChoice[elements.size()]);
       // Collator orders the names by the default locale's rules, not raw character codes.
       // Duplicates were already dropped in processQName.
-      Arrays.sort(temp, Collator.getInstance());
-
-      return temp;
+      final Collator collator = Collator.getInstance();
+      Arrays.sort(sorted, new Comparator()
+      {
+         public int compare(Object aLeft, Object aRight)
+         {
+            return collator.compare(((AevElementChoice) aLeft).getValue(), ((AevElementChoice) aRight).getValue());
+         }
+      });
+
+      AevElementChoice[] choices = new AevElementChoice[sorted.length + 1];
+      choices[0] = new AevElementChoice(AevBaseModel.EMPTY_SELECTION_OPTION, null);
+      System.arraycopy(sorted, 0, choices, 1, sorted.length);
+
+      return choices;
    }
 
    /**
     * Converts the given QName object into an element string and adds it
-    * to <code>aList</code> if it isn't already in the list.
+    * to <code>aChoices</code> if it isn't already there. The local namespace
+    * model is recorded with it if the process does not know the namespace.
     * @param aName
-    * @param aList
-    */
-   private void processQName( QName aName, List aList)
+    * @param aChoices the choices found so far, keyed by element string
+    */
+   private void processQName( QName aName, Map aChoices)
    {
       AevProcessModel process = AevProcessModel.getActiveProcessModel();
       String uri = aName.getNamespaceURI();
 
       // An element whose namespace the process does not know is shown with a local prefix. The
-      // prefix is reused for the same URI, so rebuilding the list gives stable names.
+      // prefix is reused for the same URI as long as the process leaves it free, so rebuilding
+      // the list gives stable names.
       if( process.getNamespaceContainer().getNamespaceModel( uri ) == null )
       {
          // The current namespace is not known to the process model.
          AevNamespaceModel nsModel = getLocalNamespaceModel(uri);
+         if(nsModel != null && AevProcessModel.getModelForNSPrefix(nsModel.getPrefix()) != null)
+         {
+            // The process has since declared this prefix for another namespace. The model is
+            // replaced, not renamed, because an undone command may still refer to it.
+            mTmpNsModels.remove(nsModel);
+            nsModel = null;
+         }
+
          if(nsModel == null)
          {
             // the local namespace models do not contain an entry for the namespace
@@ -128,15 +150,15 @@
             nsModel.setPrefix(AevBaseModel.generateDefaultName("ns", getKnownPrefixes())); //$NON-NLS-1$
             nsModel.getNamespaceData().setTargetNS(aName.getNamespaceURI());
 
-            // Kept so later lookups by URI here, and by prefix in doGetValue, find the same model.
+            // Kept so later lookups by URI find the same model.
             mTmpNsModels.add(nsModel);
          }
 
          String qStr = nsModel.getPrefix() + ":" + aName.getLocalPart(); //$NON-NLS-1$
 
          // The same name can come from more than one source, so it is added only once.
-         if( !aList.contains( qStr ) )
-            aList.add( qStr );
+         if( !aChoices.containsKey( qStr ) )
+            aChoices.put( qStr, new AevElementChoice( qStr, nsModel ) );
       }
       else
       {
@@ -144,8 +166,8 @@
          // is already known to the process model.
          String qStr = process.getStringForQName( aName );
 
-         if( !aList.contains( qStr ) )
-            aList.add( qStr );
+         if( !aChoices.containsKey( qStr ) )
+            aChoices.put( qStr, new AevElementChoice( qStr, null ) );
       }
    }
 
@@ -176,27 +198,28 @@
    }
 
    /**
-    * Returns the local <code>AevNamespaceModel</code> for the namespace
-    * whose prefix is the passed string or null if one isn't found.
-    * @param aPrefix the prefix of the local namespace to find
-    */
-   private AevNamespaceModel getLocalNamespaceModelByPrefix( String aPrefix )
-   {
-      if( aPrefix != null )
-      {
-         Iterator iter = mTmpNsModels.iterator();
-         AevNamespaceModel model;
-
-         while( iter.hasNext() )
-         {
-            model = (AevNamespaceModel) iter.next();
-
-            if( model.getPrefix().equals( aPrefix ) )
-               return model;
-         }
-      }
-
-      return null;
+    * Adds the namespace of the passed choice to the process model through the
+    * active graph editor, so that its prefixed value refers to a declared
+    * namespace. Does nothing if the process already knows the namespace.
+    * @param aChoice the selected list entry
+    */
+   private void declareNamespace( AevElementChoice aChoice )
+   {
+      AevNamespaceModel nsModel = aChoice.getUndeclaredNamespace();
+
+      // The value may be read more than once for one selection, so the process is asked again.
+      if( nsModel != null && AevProcessModel.getModelForNSPrefix( nsModel.getPrefix() ) == null )
+      {
+         AevCreateCommand cmd = new AevCreateCommand();
+         cmd.setChild( nsModel );
+         cmd.setParent( AevProcessModel.getActiveProcessModel().getNamespaceContainer() );
+
+         AevGraphEditor.getActiveGraphEditor().execute( cmd );
+
+         // The model belongs to the process now. If the command is undone, the next list gets
+         // a new one.
+         mTmpNsModels.remove( nsModel );
+      }
    }
 
    /**
@@ -244,6 +267,8 @@
     */
    private class AevComboBoxCellEditor extends ComboBoxCellEditor
    {
+      /** the entries behind the combo items, at the same indexes */
+      private AevElementChoice[] mChoices;
 
       /**
        * @param parent
@@ -252,7 +277,23 @@
       {
          // The list is read once here. doSetValue reloads it on every value set, so namespaces
          // added since then still appear.
-         super(parent, getItemList(), SWT.READ_ONLY);
+         super(parent, new String[0], SWT.READ_ONLY);
+         loadChoices();
+      }
+
+      /**
+       * Rebuilds the entries and shows their labels in the combo box.
+       * @return the labels shown
+       */
+      private String[] loadChoices()
+      {
+         mChoices = buildElementChoices();
+         String[] labels = new String[mChoices.length];
+         for (int i = 0; i < mChoices.length; i++)
+            labels[i] = mChoices[i].getLabel();
+
+         setItems(labels);
+         return labels;
       }
 
       /**
@@ -270,15 +311,16 @@
             aValue = getEmptySelectionDisplay();
 
          Integer index = null;
-         String[] elements = getItemList();
-         String elementName = referenceValue(aValue);
          // The items are refreshed before the lookup so the indexes below refer to the current
          // list.
-         setItems(elements);
-         for (int i = 0; index == null && i < elements.length; i++)
-         {
-            // An entry matches either as is or trimmed, and the first match wins.
-            if (elements[i].equals(elementName) || trim(elements[i]).equals(elementName))
+         String[] elements = loadChoices();
+         String elementName = referenceValue(aValue);
+         for (int i = 0; index == null && i < mChoices.length; i++)
+         {
+            // A stored value never carries the namespace text of a label, so the plain name is
+            // compared. It matches either as is or trimmed, and the first match wins.
+            String name = mChoices[i].getValue();
+            if (name.equals(elementName) || trim(name).equals(elementName))
                index = new Integer(i);
          }
 
@@ -319,32 +361,67 @@
          // An index outside the item list leaves the result as "".
          if (intValue >= 0 && intValue < items.length)
          {
-            result = dereferenceSelection(trim(items[intValue]));
+            // An unresolved value appended by doSetValue lies past the last entry. It is read
+            // back from its text and declares no namespace.
+            String selected = items[intValue];
+            if (intValue < mChoices.length)
+            {
+               declareNamespace(mChoices[intValue]);
+               selected = mChoices[intValue].getValue();
+            }
+            result = dereferenceSelection(trim(selected));
          }
 
          // The empty display text is stored as "".
          if (getEmptySelectionDisplay().equals(result))
             result = ""; //$NON-NLS-1$
             
-         // add a namespace model to the process for a prefix only known locally
-         String prefix = AeXmlUtil.extractPrefix(result);
-         // If the chosen name uses a prefix that exists only locally, its namespace model is added
-         // to the process through the active graph editor. The prefixed value then refers to a
-         // declared namespace.
-         if (prefix != null && AevProcessModel.getModelForNSPrefix(prefix) == null)
-         {
-            AevNamespaceModel newModel = getLocalNamespaceModelByPrefix(prefix);
-            if (newModel != null)
-            {
-               AevCreateCommand cmd = new AevCreateCommand();
-               cmd.setChild(newModel);
-               cmd.setParent(AevProcessModel.getActiveProcessModel().getNamespaceContainer());
-
-               AevGraphEditor.getActiveGraphEditor().execute(cmd);
-            }
-         }
-
          return result;
       }
    }
+
+   /**
+    * One entry of the element list: the string that is stored when it is chosen
+    * and, if the process does not know its namespace, the local model for it.
+    */
+   private static class AevElementChoice
+   {
+      /** the plain name, as stored in the model */
+      private String mValue;
+      /** the local namespace model, or null if there is nothing to declare */
+      private AevNamespaceModel mUndeclaredNamespace;
+
+      /**
+       * @param aValue
+       * @param aUndeclaredNamespace may be null
+       */
+      protected AevElementChoice(String aValue, AevNamespaceModel aUndeclaredNamespace)
+      {
+         mValue = aValue;
+         mUndeclaredNamespace = aUndeclaredNamespace;
+      }
+
+      protected String getValue()
+      {
+         return mValue;
+      }
+
+      protected AevNamespaceModel getUndeclaredNamespace()
+      {
+         return mUndeclaredNamespace;
+      }
+
+      /**
+       * @return the text to display. A generated prefix means nothing to the user,
+       * so the namespace URI is shown after the name.
+       */
+      protected String getLabel()
+      {
+         if (mUndeclaredNamespace == null)
+            return mValue;
+
+         String uri = mUndeclaredNamespace.getNamespaceData().getTargetNS();
+         return uri.length() == 0 ? mValue : mValue + " (" + uri + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
 }
